Several tests in the posts and profiles suite spell out by hand the same steps for reaching a screen. Opening a member's profile from the name popup takes a click on the popup's profile entry followed by a lookup of the shown profile screen. Opening a post from a list row takes a click, a lookup of the post screen, and a check that a known seed comment is listed. Each test repeats these steps slightly differently, which makes them easy to get subtly wrong. Each navigation should be written once and read the same everywhere, with every existing check kept.

Today two navigations recur across the tests. The first reaches another member's profile. It clicks `propop_profile` on `popup(w_main, nick)` and then calls `shown(w_main, ProfileFragment.class)`. That pair appears for "Emma" in the recommend-and-message test, for "John" in the post-reading test, and for "Emma" again in the pulls test. In the post-reading test it is even folded into one nested expression with `row` and `list`, which makes that line hard to read.

The second navigation opens a post with its comments. It clicks an open target inside a post row, looks up the shown post screen, and then calls `row(list(w_post, R.id.profile_lv_list), R.id.comt_txt_comment, seed)` to confirm that a seed comment is listed. The community-feed test and the pulls test contain exactly the same three lines for "First day on LiveClub! Say hi" and "Hello from Tokyo". The post-reading test does the same for a `ProfileReadFragment`, using the `profile_ll_content` target and the seed "Sure, call me anytime".

The post opener can serve both post screens because both list their comments in `profile_lv_list`. `commentAndRecommend` already relies on that fact, so I am not inventing a new assumption. I give it a type parameter bounded by `Fragment` and a `Class<T>` argument, and it returns the screen with the correct type. The `ProfileReadFragment` and `CommunityViewFragment` locals keep their declared types, and `commentAndRecommend` and `pull` still receive the same objects. The row to click is passed in as a `View` together with the id of the open target. The two kinds of row differ in both the id used to find the row (`profile_wr_content` against `cmu_item_txt_content`) and the click target (`profile_ll_content` against `cmu_item_ll_content`), so the helper should not guess either one.

I considered two narrower versions: one helper that reaches the feed post only, or one that takes the feed's `ListView` and the post text. Either would leave the profile-side post open written by hand, although it follows the same click, look up and check shape. Passing the row keeps a single opener for both screens. Each caller still decides which list and which text it searches.

The profile opener takes the main activity and a nickname, and returns the `ProfileFragment`. The recommend test uses it and wraps the result in `list(..., R.id.profile_lv_list)`. The pulls test uses the returned fragment directly, because it passes that fragment to `pull`. I keep `ownProfile` as it is. It starts from the bottom bar and returns the list, not the fragment, so it is a different route.

Order matters for behaviour. In the feed test, the old code first evaluates `row(w_posts, R.id.cmu_item_txt_content, "First day on LiveClub! Say hi")` and then clicks `cmu_item_ll_content` on that row. With the helper, the same `row` call is the argument, so it runs before the click inside `openPost`. The lookup `shown(w_main, CommunityViewFragment.class)` and the seed check for "Hello from Tokyo" follow in the same order as before. For the profile post, `memberProfile(w_main, "John")` clicks the popup entry and returns the shown profile. The row for "Anyone want to practise Korean together?" is found in its list, and `openPost` clicks `profile_ll_content` on it, checks "Sure, call me anytime", and returns the `ProfileReadFragment` before `commentAndRecommend` runs. That is the same sequence the nested expression performed.

No check is dropped or weakened. Each seed-comment check still runs through the same `row` call, now inside the helper. The remark that the seed comment must already be listed before a new comment is added still holds, and I move it next to the call that now performs the check. The pulls assertions, the tab waits and the recommend arithmetic do not change.

The helpers call only `click`, `popup`, `shown`, `row` and `list`, which this suite already uses with these argument shapes. So nothing outside the suite needs to change, and no import is needed: `View` and `Fragment` are already imported. After the change, the three affected tests should pass unchanged. The feed test and the pulls test should still land on a `CommunityViewFragment` that lists "Hello from Tokyo", and the post-reading test should still land on a `ProfileReadFragment` that lists "Sure, call me anytime".

@@ -55,6 +55,22 @@
         click(p_main, R.id.main_btn_btm_profile);
         // ProfileFragment shows the header and the posts in the one profile_lv_list.
         return list(shown(p_main, ProfileFragment.class), R.id.profile_lv_list);
+    }
+
+    /** Opens another member's profile from the name popup on the main screen and returns it. */
+    static ProfileFragment memberProfile(MainActivity p_main, String p_nick) {
+        click(popup(p_main, p_nick), R.id.propop_profile);
+        return shown(p_main, ProfileFragment.class);
+    }
+
+    /** Opens a post by clicking p_open in p_row, checks that the seed comment p_comment is listed under it, and returns the post screen. */
+    static <T extends Fragment> T openPost(MainActivity p_main, View p_row, int p_open, Class<T> p_screen, String p_comment) {
+        click(p_row, p_open);
+        T w_post = shown(p_main, p_screen);
+        // Both post screens list the post and its comments in profile_lv_list, so the seed comment
+        // is looked up there on either screen.
+        row(list(w_post, R.id.profile_lv_list), R.id.comt_txt_comment, p_comment);
+        return w_post;
     }
 
     /** Writes a post from one's own profile: p_fill fills the writing screen, which is sent, and its result goes back to the profile. */
@@ -80,8 +96,7 @@
     public void aProfileShowsPostsToRecommendAMessageDialogAndOwnPostsToDelete() {
         MainActivity w_main = loginToMain("liam", "liam1234");
         online();
-        click(popup(w_main, "Emma"), R.id.propop_profile);
-        ListView w_posts = list(shown(w_main, ProfileFragment.class), R.id.profile_lv_list);
+        ListView w_posts = list(memberProfile(w_main, "Emma"), R.id.profile_lv_list);
         String w_post = "Rainy London again";
         // Expected recommend count is the shown value plus one, for example "3" becomes "4".
         String w_recommends = String.valueOf(Integer.parseInt(text(row(w_posts, R.id.profile_wr_content, w_post), R.id.profile_wr_recom)) + 1);
@@ -288,11 +303,9 @@
     @Test
     public void readAPostWithItsComments() {
         MainActivity w_main = loginToMain("pierre", "pierre1234");
-        click(popup(w_main, "John"), R.id.propop_profile);
-        click(row(list(shown(w_main, ProfileFragment.class), R.id.profile_lv_list), R.id.profile_wr_content, "Anyone want to practise Korean together?"), R.id.profile_ll_content);
-        ProfileReadFragment w_post = shown(w_main, ProfileReadFragment.class);
+        View w_row = row(list(memberProfile(w_main, "John"), R.id.profile_lv_list), R.id.profile_wr_content, "Anyone want to practise Korean together?");
         // The seed comment must already be listed before the new comment is added.
-        row(list(w_post, R.id.profile_lv_list), R.id.comt_txt_comment, "Sure, call me anytime");
+        ProfileReadFragment w_post = openPost(w_main, w_row, R.id.profile_ll_content, ProfileReadFragment.class, "Sure, call me anytime");
         commentAndRecommend(w_main, w_post);
     }
 
@@ -311,17 +324,14 @@
         // 1001.
         waitUntil(() -> !w_main.m_arrCommunityInfo.isEmpty() && !has(w_main.m_arrCommunityInfo, c -> c.UserInfo.UserId != 1001));
 
-        click(row(w_posts, R.id.cmu_item_txt_content, "First day on LiveClub! Say hi"), R.id.cmu_item_ll_content);
-        CommunityViewFragment w_post = shown(w_main, CommunityViewFragment.class);
-        row(list(w_post, R.id.profile_lv_list), R.id.comt_txt_comment, "Hello from Tokyo");
+        CommunityViewFragment w_post = openPost(w_main, row(w_posts, R.id.cmu_item_txt_content, "First day on LiveClub! Say hi"), R.id.cmu_item_ll_content, CommunityViewFragment.class, "Hello from Tokyo");
         commentAndRecommend(w_main, w_post);
     }
 
     @Test
     public void pullsEndOnEmptyPagesOfAProfileTheFeedAndAPost() {
         MainActivity w_main = loginToMain("lucas", "lucas1234");
-        click(popup(w_main, "Emma"), R.id.propop_profile);
-        ProfileFragment w_profile = shown(w_main, ProfileFragment.class);
+        ProfileFragment w_profile = memberProfile(w_main, "Emma");
         row(list(w_profile, R.id.profile_lv_list), R.id.profile_wr_content, "Rainy London again");
         assertTrue(pull(w_profile, R.id.profile_lv_list, false)); // the page after Emma's only post is empty
         // Each pull on the profile must keep returning true, even after the following page is
@@ -346,9 +356,7 @@
         // Back on the new tab, the seed post is opened so the pulls on its comment list can be
         // checked.
         click(w_feed, R.id.cmu_lv_new);
-        click(row(w_posts, R.id.cmu_item_txt_content, "First day on LiveClub! Say hi"), R.id.cmu_item_ll_content);
-        CommunityViewFragment w_post = shown(w_main, CommunityViewFragment.class);
-        row(list(w_post, R.id.profile_lv_list), R.id.comt_txt_comment, "Hello from Tokyo");
+        CommunityViewFragment w_post = openPost(w_main, row(w_posts, R.id.cmu_item_txt_content, "First day on LiveClub! Say hi"), R.id.cmu_item_ll_content, CommunityViewFragment.class, "Hello from Tokyo");
         assertTrue(pull(w_post, R.id.profile_lv_list, false));
         waitUntil(() -> pull(w_post, R.id.profile_lv_list, false));
     }
